A screen that shows an employee's shifts over several days can list them with getDayShift. That gives the time code and the in and out times of each shift, but no description of the time code. getActualShift does return a "time0id:tdesc:edesc" detail, but only for the last shift of the range. So for a range with more than one shift, there is no way to get the description of each shift.

Please add a DWR call, getShiftDetails(emp, start, end), that returns the detail of every shift. Its entries should be in the same order as getDayShift's, so a caller can pair them index by index. getActualShift and getDayShift must keep returning exactly what they return today.

Both public methods repeat the same preparation. The preparation is: set the user profile, search Memployee for the employee within the session's company, and search Mtime0 for that employee's time0 record. Then each method builds a WorkingShift over the start–end range and merges it with the employee's shift transactions. Beyond that the methods differ. getActualShift walks every shift and keeps overwriting time0 with getShifDetail, so only the last shift's detail survives. getDayShift also sets the employee id and record on the WorkingShift before the merge, calls adjust() after it, and then formats each shift as timecode#eventgroup#inDate#inTime#outDate#outTime.

What is missing is a per-shift description. getShifDetail already knows how to turn a time code into "time0id:tdesc:edesc". It also avoids a second Mtime0 query when the code matches the record already held in dbmtime0. Nothing exposes that detail for more than one shift, though. The comment in getActualShift says plainly that the value is overwritten per shift. I cannot change that method's result, because it is already a public DWR call that callers rely on.

The new call should line up with getDayShift rather than with getActualShift. A caller that wants descriptions for a list almost certainly already shows that list from getDayShift, and getDayShift reads the shifts after adjust(). getActualShift reads them before adjust(). If the new call followed getActualShift, its entries could differ in number or order from the rows the caller shows. So the new call has to produce its list the same way getDayShift does: same employee data on the WorkingShift, same merge, same adjust(), same iteration.

The cleanest way to guarantee that is to let getDayShift and the new getShiftDetails share one private routine. That routine does the lookup and the adjusted build, then walks the days and their shifts into a single ordered list. One alternative is for the new method to call getDayShift and split each string on '#' to recover the time code. I reject it, because it makes the new call depend on a text format and re-parses something the code already holds as Shift objects. Another alternative is to copy the whole lookup block a third time. That makes the three methods drift apart, which is exactly the risk the alignment promise cannot afford.

The shared routine returns null in the cases where getDayShift today falls through to return null. Those cases are: the Memployee search does not give exactly one record, the Mtime0 search does not give exactly one record, or the WorkingShift is empty. Otherwise it returns the list, which may be empty if every DayShift is empty. getDayShift today returns an empty array in that last case, because it builds from an empty list and still reaches the toArray. Keeping that distinction means getDayShift's results stay identical in every case. The routine declares throws Exception and does not catch anything. getDayShift keeps its own catch, logs through MyLog.error, and returns shlist exactly as before.

getDayShift then becomes a loop over the returned shifts. It still uses a fresh StringBuffer per shift and appends the same six fields in the same order with the same separators. It keeps the comment about fresh buffers, because that comment is still true. The comment contrasting it with getActualShift and adjust() also stays with the method, since it still describes what the data is. The unused local WorkingShift ws in getDayShift goes away, because the routine now owns the WorkingShift.

getShiftDetails calls the same routine and maps each shift through getShifDetail(sh.getTimeCode()). It returns null on every failure path, just like getDayShift, so a caller can treat the two calls alike. I considered returning an empty array instead. But pairing the two results is the whole point, and differing failure conventions between two calls meant to be used together would be a trap.

The dbmtime0 field matters here. getShifDetail compares the requested code with dbmtime0's time0id before querying. The shared routine assigns dbmtime0 to the employee's own record before any detail is requested, so getShiftDetails benefits from the same cache that getActualShift relies on. If the routine returns null, getShiftDetails never calls getShifDetail, so it never reads a dbmtime0 left over from an earlier call.

Here is an example with values. Employee E1 has time0 A, and the range 2024-01-11 to 2024-01-13 has one shift per day with codes A, A and B after adjust(). Today getActualShift returns "B:tdescB:edescB", which is only the third shift. getDayShift returns three entries beginning "A#", "A#" and "B#". With the new lines, getActualShift and getDayShift give exactly the same. getShiftDetails gives "A:tdescA:edescA", "A:tdescA:edescA" and "B:tdescB:edescB". It costs one extra Mtime0 query, for B, because the first two reuse the record the routine loaded.

Now a second example. If the code for the third day has no Mtime0 record, getShifDetail logs that the time0id was not found and still builds the string from the unmatched record. The third entry is then whatever that record yields, probably the code with blank descriptions. It is not dropped, so the arrays stay the same length. I document that on the new method instead of changing getShifDetail, whose caching and miss behaviour getActualShift shares.

Ordering is the assumption to state carefully. The two calls each build their own WorkingShift. For the same arguments and unchanged data they walk the same keys, so the entries probably come out in the same order. The promise is made for that case and not across changes to the data between the two calls.

I leave getActualShift's body alone. It does the same lookup, but it deliberately skips setEmployeeid, setEmprec and adjust(), and the shared routine always applies them. Giving the routine a flag would touch a working method for no gain to this task. Its javadoc does gain a pointer to getShiftDetails, for readers who land there looking for every shift's detail. The file header says "Both methods" and describes getDayShift alone, and the field comment says only getActualShift sets dbmtime0. Both become false, so they now describe three public methods and say that each of them first sets dbmtime0 to the employee's own record.

The new method uses only what the file already has: ArrayList, Shift, DayShift, Iterator, WorkingShift, CscCalendar, InitialRecord, DbRecord and Mtime0, plus Java's for-each over generics. The file already uses generics for ArrayList<String>. No import changes. Being a new public method on a DWR class, it probably has to be exposed wherever the DWR configuration lists allowed methods, and that still has to be checked.

A test should call getDayShift and getShiftDetails for E1 over 2024-01-11 to 2024-01-11 through the same DwrReply path the existing tests use. It should check that both arrays have the same length, and that the text before the first ':' of each detail equals the text before the first '#' of the matching getDayShift entry. It should also check that getActualShift's reply is unchanged, and that an unknown employee gives null from getShiftDetails, as it does from getDayShift.

@@ -2,10 +2,12 @@
  * Looks up an employee and that employee's Mtime0 record for the session's company, then builds a
  * WorkingShift for a start–end range and merges it with the employee's shift transactions.
  * getActualShift walks every resulting shift but returns only the "time0id:tdesc:edesc" detail of
- * the last one, through getShifDetail, which shares the dbmtime0 field with it. getDayShift also
- * sets employee data on the WorkingShift and calls adjust(), then returns one '#'-separated string
- * per shift. Both methods call setUProfile before reading companyid from up, and both log any
- * exception and return their default.
+ * the last one, through getShifDetail, which shares the dbmtime0 field with it. getDayShift and
+ * getShiftDetails share one lookup that also sets employee data on the WorkingShift and calls
+ * adjust(); getDayShift returns one '#'-separated string per shift and getShiftDetails the
+ * "time0id:tdesc:edesc" detail of each of those shifts, in the same order. All three methods call
+ * setUProfile before reading companyid from up, and all three log any exception and return their
+ * default.
  */
 package com.daltafen.library.dwr;
 
@@ -24,7 +26,7 @@
 public class WorkingShift_dwr extends DWR_base{
 	
 	/**
-	 * Last Mtime0 record loaded; getActualShift sets it to the employee's own record and
+	 * Last Mtime0 record loaded; every public method first sets it to the employee's own record and
 	 * getShifDetail reuses or replaces it, so it is only valid after one of the public methods has
 	 * set it.
 	 */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Returns "" when the employee or Mtime0 search does not find exactly one record, when the
-	 * range yields no shifts, or on any exception.
+	 * range yields no shifts, or on any exception. Only the last shift's detail is returned;
+	 * getShiftDetails gives the detail of every shift of the range.
 	 */
 	public String getActualShift(String emp,String start,String end){
 		
@@ -110,70 +113,112 @@
 	
 	 
 	/**
+	 * Loads the employee and that employee's Mtime0 record for the session's company, leaving the
+	 * latter in dbmtime0, builds the WorkingShift for start–end with the employee data set, merges
+	 * it with the employee's shift transactions and calls adjust(). Returns the shifts of all days
+	 * of the period in the WorkingShift's day order, or null when either search does not find
+	 * exactly one record or the range yields no shifts. getDayShift and getShiftDetails both read
+	 * this list, so for the same arguments and unchanged data their entries line up one for one.
+	 */
+	private ArrayList<Shift> collectAdjustedShifts(String emp,String start,String end) throws Exception{
+		
+		this.setUProfile();
+		DbRecord dbemp=new InitialRecord(this.up).getDbRecord("Memployee");
+		dbemp.setParam("rsc_skip", "true");
+		dbemp.setColumn("*");
+		dbemp.set("employeeid",emp);
+		dbemp.set("companyid", this.up.get("companyid"));
+		if(dbemp.search()!=1){
+			return null;
+		}
+		dbmtime0=(Mtime0)new InitialRecord(this.up).getDbRecord("Mtime0");
+		dbmtime0.setColumn("*");
+		dbmtime0.set("time0id", dbemp.getString("time0"));
+		dbmtime0.set("companyid", this.up.get("companyid"));
+		if(dbmtime0.search()!=1){
+			return null;
+		}
+		
+		CscCalendar st=new CscCalendar(start);
+		CscCalendar en=new CscCalendar(end);
+		
+		dbmtime0.setEmpRec(dbemp);
+		WorkingShift ws=dbmtime0.genWorkingShift(st, en, "true");
+		ws.setUProfile(this.up);
+		ws.setEmployeeid(emp);
+		ws.setEmprec(dbemp);
+		ws.meargeWithShiftTrans(dbemp, st, en);
+		ws.adjust();
+		if(ws.isEmpty()){
+			return null;
+		}
+		ArrayList<Shift> all=new ArrayList<Shift>();
+		Iterator it=ws.keySet().iterator();
+		while(it.hasNext()){
+			DayShift df=(DayShift)ws.get((String)it.next());
+			Iterator it1=df.keySet().iterator();
+			while(it1.hasNext()){
+				all.add((Shift)df.get((String)it1.next()));
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the "time0id:tdesc:edesc" detail of every shift in the range, one entry per shift in
+	 * the same order as getDayShift, so entry i describes the time code of getDayShift entry i.
+	 * Unlike getActualShift it reads the shifts after adjust(). Returns null on every failure path,
+	 * as getDayShift does; a time code without a Mtime0 record still gives an entry, built from the
+	 * unmatched record as getShifDetail describes.
+	 */
+	public String[] getShiftDetails(String emp,String start,String end){
+		
+		String details[]=null;
+		try{
+			ArrayList<Shift> shifts=collectAdjustedShifts(emp, start, end);
+			if(shifts!=null){
+				ArrayList<String> all=new ArrayList<String>();
+				for(Shift sh : shifts){
+					all.add(getShifDetail(sh.getTimeCode()));
+				}
+				details=all.toArray(new String[0]);
+			}
+		}catch(Exception e){MyLog.error(this, e);}
+		return details;
+	}
+	
+	/**
 	 * Returns null, not an empty array, on every failure path. Each entry has the form
-	 * timecode#eventgroup#inDate#inTime#outDate#outTime.
+	 * timecode#eventgroup#inDate#inTime#outDate#outTime. getShiftDetails returns the matching
+	 * time code details in the same order.
 	 */
 	public String[] getDayShift(String emp,String start,String end){
 		
-		WorkingShift ws=null;
 		String shlist[]=null;
 		
 		try{
-			    this.setUProfile();
-				DbRecord dbemp=new InitialRecord(this.up).getDbRecord("Memployee");
-				dbemp.setParam("rsc_skip", "true");
-				dbemp.setColumn("*");
-				dbemp.set("employeeid",emp);
-				dbemp.set("companyid", this.up.get("companyid"));
-				if(dbemp.search()==1){				
-					dbmtime0=(Mtime0)new InitialRecord(this.up).getDbRecord("Mtime0");
-					dbmtime0.setColumn("*");
-					dbmtime0.set("time0id", dbemp.getString("time0"));
-					dbmtime0.set("companyid", this.up.get("companyid"));
-					if(dbmtime0.search()==1){
-						
-						CscCalendar st=new CscCalendar(start);
-						CscCalendar en=new CscCalendar(end);
-						
-						dbmtime0.setEmpRec(dbemp);
-						ws=dbmtime0.genWorkingShift(st, en, "true");
-						ws.setUProfile(this.up);
-						ws.setEmployeeid(emp);
-						ws.setEmprec(dbemp);
-						ws.meargeWithShiftTrans(dbemp, st, en);
-						// Unlike getActualShift, the list is built from the shifts as they stand
-						// after adjust().
-						ws.adjust();
-						if(!ws.isEmpty()){
-							Iterator it=ws.keySet().iterator();
-							// the shifts of all days of the period, in day order
-							ArrayList<String> all=new ArrayList<String>();
-							while(it.hasNext()){
-								DayShift df=(DayShift)ws.get((String)it.next());
-								Iterator it1=df.keySet().iterator();
-								StringBuffer sbsh;
-								while(it1.hasNext()){
-									// A fresh buffer per shift keeps each entry separate. Reusing
-									// one buffer would concatenate all shifts into growing
-									// strings.
-									sbsh=new StringBuffer();
-									Shift sh=(Shift)df.get((String)it1.next());
-									sbsh.append(sh.getTimeCode()).append("#");
-									sbsh.append(sh.getEventGroup()).append("#");
-									sbsh.append(sh.get_c_dt_in().getDDMMYYYY()).append("#");
-									sbsh.append(sh.get_c_dt_in().getCSCTime()).append("#");
-									sbsh.append(sh.get_c_dt_out().getDDMMYYYY()).append("#");
-									sbsh.append(sh.get_c_dt_out().getCSCTime());
-									all.add(sbsh.toString());
-								}
-							}
-							shlist=all.toArray(new String[0]);
-							return shlist;
-						}
-						
-						
+				// Unlike getActualShift, the list is built from the shifts as they stand
+				// after adjust().
+				ArrayList<Shift> shifts=collectAdjustedShifts(emp, start, end);
+				if(shifts!=null){
+					// the shifts of all days of the period, in day order
+					ArrayList<String> all=new ArrayList<String>();
+					StringBuffer sbsh;
+					for(Shift sh : shifts){
+						// A fresh buffer per shift keeps each entry separate. Reusing
+						// one buffer would concatenate all shifts into growing
+						// strings.
+						sbsh=new StringBuffer();
+						sbsh.append(sh.getTimeCode()).append("#");
+						sbsh.append(sh.getEventGroup()).append("#");
+						sbsh.append(sh.get_c_dt_in().getDDMMYYYY()).append("#");
+						sbsh.append(sh.get_c_dt_in().getCSCTime()).append("#");
+						sbsh.append(sh.get_c_dt_out().getDDMMYYYY()).append("#");
+						sbsh.append(sh.get_c_dt_out().getCSCTime());
+						all.add(sbsh.toString());
 					}
-					
+					shlist=all.toArray(new String[0]);
+					return shlist;
 				}
 			
 			}catch(Exception e){MyLog.error(this, e);}
